The scan engine reports every file or folder that matches its rules. A user cannot keep anything out of the results. A folder of .bak files they rely on, a download folder or an app folder they want left alone comes back as junk or as a space hit on every scan, where it is easy to delete by accident. The engine should accept a list of files and folders the user wants kept. Scans created after the list is set should neither report those paths nor look inside them. With no list set, results stay exactly as today.

Today a scan is fully described by its kind, its root and a maximum depth. `walk` lists each folder and, for a junk scan, first asks `junkFolder` whether the child is a whole-folder hit. That covers an empty folder, a leftover app folder under Android/data, or a `cache` folder one level below an app folder there. Hidden folders are skipped, except thumbnails for junk. Every other file goes through `classify`. `scanAppCaches` reports every non-empty `<package>/cache` under its root. Nothing in any of these paths asks whether the user wants a location left out. That is the gap.

The list belongs to the engine singleton, because every caller reaches the engine through `NativeUtils.instance` and creates scans with the same four create methods. I give the engine a volatile set of paths and one public setter that replaces the whole set. The setter has to be public because callers must call it. Each scan takes a reference to the current set when `create` builds it, and the set is unmodifiable. A scan that is already walking therefore keeps a stable view even if the user edits the list meanwhile. The list applies from the next scan on.

Paths are normalised with `new File(path).getPath()`. This removes trailing and doubled separators, so "/sdcard/Download/keep/" and "/sdcard/Download/keep" compare equal. Child paths in the walk are built from the root path plus names, so they share that form. I deliberately avoid canonical paths. Resolving every entry would add a filesystem call per file on a walk that touches thousands of them. An entry given as /sdcard while the scan root is /storage/emulated/0 will not match, and the note on the setter should make callers pass paths in the same form as the root they scan. Null and empty entries are dropped. A null collection clears the list.

The check sits in four places, all inside the scan's own logic. In `walk`, an ignored child is skipped before anything else, so it is never reported, never treated as an empty folder and never entered. Descendants are then covered for free, and checking the exact path is enough there. The root itself needs more. If the user ignores /sdcard/Download and a scan starts at /sdcard/Download/sub, the walk never passes the ignored folder. So `start` checks the root and each of its parents and returns without reporting anything in that case. A cancelled or never-started scan behaves the same way.

Whole-folder hits need a broader test. `junkFolder` reports a leftover app folder with the size of everything inside it. If the user ignores Android/data/com.gone.app/saves, reporting com.gone.app whole would bring the kept folder back, and deleting it would destroy it. So after the empty-folder test, `junkFolder` returns false when any ignored path equals the folder or lies under it. The walk then goes inside as usual: saves is skipped, a stray .tmp is reported as JUNK_TEMP, and a non-empty com.gone.app/cache is still reported as JUNK_APP_CACHE. `scanAppCaches` uses the same test on each cache folder and the exact test on the package folder.

I weighed filtering hits on the way out instead, by wrapping the callback. It would be smaller. But it would still walk ignored trees, still compute sizes that include kept data, and could not split a leftover folder into its pieces. Checking inside the walk is cheaper and gives correct sizes.

The prefix test appends `File.separator` to the folder path unless it already ends with one. Without that, ignoring /sdcard/Downloads would wrongly make /sdcard/Download look as if it holds something ignored. The root "/" already ends with a separator and stays "/". With an empty set every helper returns false, so existing callers see exactly today's behaviour. They never call the setter, pass depth 8 and get the same hits in the same order.

Take an example with the list {"/sdcard/Download/keep"}, a junk scan rooted at /sdcard, and a file /sdcard/Download/keep/a.log. Today the scan reports that path with type 1, JUNK_LOG. With the new lines the keep folder is skipped, and nothing under it is reported. If keep were empty, it is reported today as JUNK_EMPTY_FOLDER. Afterwards it is not, because the ignore check runs before `junkFolder`. A space scan rooted at /sdcard/Download/keep/photos reports nothing, because `start` finds the ignored parent.

`nativeGetDirSize` and `nativeGetFileSize` stay untouched. They measure what they are given, and the size helpers the file-size utility relies on should not change meaning. The new imports are Collection, Collections, HashSet and Set from java.util.

Tests should pin down several things. An ignored file is not reported. An ignored folder is neither reported nor entered, even when it is empty. A root under an ignored folder yields no hits. A leftover folder holding an ignored child is split rather than reported whole. "Download" is not matched by an ignored "Downloads". Trailing slashes in the list do not matter. Setting the list after `create` does not affect that scan. A null or empty list restores today's output.

@@ -5,7 +5,11 @@
 import com.oh.clean.module.common.INativeCallback;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -54,21 +58,69 @@
         final Kind kind;
         final File root;
         final int maxDepth;
+        // Paths the user keeps, as the list stood when the scan was created.
+        final Set<String> ignored;
         volatile boolean cancelled;
 
-        Scan(Kind kind, String root, int maxDepth) {
+        Scan(Kind kind, String root, int maxDepth, Set<String> ignored) {
             this.kind = kind;
             this.root = new File(root);
             this.maxDepth = maxDepth;
+            this.ignored = ignored;
+        }
+
+        // True when the file or folder itself is on the ignore list.
+        boolean ignores(File file) {
+            return !ignored.isEmpty() && ignored.contains(file.getPath());
+        }
+
+        // True when the root or one of the folders above it is on the ignore list.
+        boolean ignoresRoot() {
+            for (File file = root; file != null; file = file.getParentFile()) {
+                if (ignores(file)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // True when the folder is ignored or holds something that is.
+        boolean coversIgnored(File dir) {
+            if (ignored.isEmpty()) {
+                return false;
+            }
+            String path = dir.getPath();
+            String prefix = path.endsWith(File.separator) ? path : path + File.separator;
+            for (String item : ignored) {
+                if (item.equals(path) || item.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
     private final AtomicLong nextHandle = new AtomicLong(1L);
     private final ConcurrentHashMap<Long, Scan> scans = new ConcurrentHashMap<>();
+    private volatile Set<String> ignored = Collections.emptySet();
+
+    // Files and folders the user wants kept, in the same form as the scan roots. Scans created afterwards
+    // neither report them nor look inside them; a null or empty collection clears the list.
+    public final void setIgnoredPaths(Collection<String> paths) {
+        Set<String> set = new HashSet<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && !path.isEmpty()) {
+                    set.add(new File(path).getPath());
+                }
+            }
+        }
+        ignored = set.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(set);
+    }
 
     private long create(Kind kind, String path, int mode) {
         long handle = nextHandle.getAndIncrement();
-        scans.put(handle, new Scan(kind, path, mode));
+        scans.put(handle, new Scan(kind, path, mode, ignored));
         return handle;
     }
 
@@ -81,7 +133,7 @@
 
     private void start(long handle, INativeCallback callback) {
         Scan scan = scans.get(handle);
-        if (scan == null || callback == null) {
+        if (scan == null || callback == null || scan.ignoresRoot()) {
             return;
         }
         if (scan.kind == Kind.APP_CACHE) {
@@ -173,7 +225,7 @@
                 return;
             }
             File cache = new File(packageDir, CACHE_DIR);
-            if (!cache.isDirectory()) {
+            if (!cache.isDirectory() || scan.ignores(packageDir) || scan.coversIgnored(cache)) {
                 continue;
             }
             long size = sizeOf(cache, 0);
@@ -194,6 +246,9 @@
         for (File child : children) {
             if (scan.cancelled) {
                 return;
+            }
+            if (scan.ignores(child)) {
+                continue;
             }
             String name = child.getName();
             if (child.isDirectory() && scan.kind == Kind.JUNK_FILE && junkFolder(scan, child, callback)) {
@@ -221,6 +276,10 @@
         if (names != null && names.length == 0) {
             callback.onProgress(dir.getPath(), JUNK_EMPTY_FOLDER, 0L, 0L, dir.lastModified());
             return true;
+        }
+        // A folder that holds something the user keeps is never reported whole; the walk goes inside instead.
+        if (scan.coversIgnored(dir)) {
+            return false;
         }
         File parent = dir.getParentFile();
         boolean appFolder = parent != null && parent.equals(new File(scan.root, "Android/data"));
